The two JSON columns, 14 and 15, are decoded by the same sequence in every one of the seven kind branches: null-check the schema's dispatcher, fetch the column, null-check it, take the default JSON format and decode it into a map of String to Long. That sequence is copied fourteen times and written two different ways. Any change to how these columns are stored has to be repeated in every copy, and one missed copy silently makes that kind behave differently. The decoding should be defined once and shared by all kinds, with every result and exception left as it is today.

Today invoke switches on kind and runs one of seven blocks. Every block reads the sixteen columns from the RowCursor in ascending order and hands them to the callback. The last part of each block decodes columns 14 and 15. It checks schema.dispatcher for null, calls cursor.getString on the column, calls getClass on the string so a null throws, takes JsonFormat.DEFAULT, checks that too, then calls decodeFromString with a new CoroutineHolder built from StringSerializer.INSTANCE and LongSerializer.INSTANCE and casts the result to Map. After that the same steps run again for column 15.

Kinds 0, 1, 2, 5 and the default branch spell this out with a fresh JsonFormat.DEFAULT read for each column. Kinds 3 and 4 first copy the dispatcher into a ModuleDispatcher local. They reuse the format local for column 15 and capture the two serializer instances through assignments inside the first CoroutineHolder constructor call so they can reuse them for the second. The outcome is the same, but a reader has to check fourteen copies in two styles to be sure of that. The comment in kind 2 already admits that a layout change has to be made in every branch. That is the weakness I want to remove for the JSON columns.

My plan is one private static helper, decodeJsonColumn(TileGrid schema, RowCursor cursor, int column), returning Map. Its body is exactly the sequence the five plain branches use today: schema.dispatcher.getClass(), then cursor.getString(column), then getClass on the string, then JsonFormat.DEFAULT and its getClass, then the cast decodeFromString call with a new CoroutineHolder over the two serializer instances. Every branch then computes map14 and map15 with two calls, column 14 first and column 15 second. After that comes the callback call it already makes.

I make the helper static and pass the schema in rather than reading this.schema inside it. Each branch already works from a local schema taken at the top of invoke, so passing that local keeps each branch reading the field the way it does now. The helper also stays a plain function of its inputs, which makes it easy to test on its own.

I also considered removing the switch entirely, since every kind reads the row identically. That would be a much larger change to the rest of invoke, because columns 0 to 13 are also written out seven times. It would also throw away the per-kind structure that the class keeps through its public kind field, and kind may be meant to diverge later. The JSON decoding is the most involved part of each branch and the only part written in two styles, so it is the part worth sharing now. Columns 0 to 13 are simple one-line reads and stay where they are.

The other option the code suggests is the hoisted-locals style of kinds 3 and 4, used everywhere. I prefer the plain style. Both serializers are INSTANCE singletons, so building a new CoroutineHolder per column costs nothing that matters. JsonFormat.DEFAULT is presumably a constant, so reading it twice is harmless, and five of the seven branches already do exactly that. The assignment-inside-a-constructor-argument trick is the least readable line in the class, and the helper makes it unnecessary.

The order of side effects has to stay the same. Inside the helper the dispatcher check still comes before getString, so a null dispatcher throws NullPointerException before column 14 is fetched. That matches what the comment in kind 0 promises. Column 14 is fetched, checked and decoded completely before the second call begins, so column 15 is still fetched only after column 14 has decoded. A failure in column 14, whether a null value or an exception from decodeFromString, still leaves column 15 unread and the callback uncalled. Nothing in the helper catches anything, so exceptions propagate exactly as they do now.

There is one small difference for kinds 3 and 4. Today they read schema.dispatcher once into a local and check that local twice. With the helper they read the field twice, once per column, like every other kind already does. This could only matter if another thread swapped the dispatcher halfway through one row, and the field is probably set once when the schema is built. I accept that to have a single definition.

Take a row whose column 14 holds {"a":1} and whose column 15 holds {}, with all other required columns present. Under the present lines, kind 0 decodes column 14 to a map with key "a" and value 1L and column 15 to an empty map. These arrive as the fifteenth and sixteenth callback arguments. Kind 3 produces the same two maps through its hoisted locals. Under the new lines every kind calls decodeJsonColumn with 14 and then 15 and gets the same two maps in the same argument positions. The callback receives identical values for that row under any kind, including 7 or -1, which still land in the default branch.

Now take the same row with column 15 null. Today every branch decodes column 14, then fetches column 15, and json15.getClass() throws NullPointerException before any second decode. With the helper, the first call returns the map for column 14. The second call fetches column 15 and throws NullPointerException on json.getClass() at the same point, before JsonFormat.DEFAULT is read for it. The exception type, where it happens and the columns touched before it are all unchanged.

Several comments describe the old inline code and would become false. The comment in kind 0 about the dispatcher check and the one about how column 14 is decoded are replaced by a note that both columns go through the helper, which checks the dispatcher before each fetch. Kind 3's comment about keeping the dispatcher, format and serializers in locals, and the one about assignments inside the constructor call, no longer describe anything, so they go. Kind 4's comment that it repeats kind 3 "including the reuse of locals" has to be reworded. Kind 2's warning about uncaught decode failures stays, because it is still true. Kind 4's note that column 15 is decoded only after column 14 also stays, next to the second call. The class header gains a sentence saying that the JSON columns are decoded through one shared step.

The javadoc on the schema field says only the dispatcher is touched, and only to null-check it before each JSON column is read. That stays accurate, because the helper touches nothing else on the schema. ModuleDispatcher stops being named in this class once kinds 3 and 4 drop their local. It lives in the same package and was never imported, so there is no import to remove, and no import needs adding. The helper uses only Map, StringSerializer, LongSerializer, JsonFormat, CoroutineHolder, RowCursor and TileGrid, all already used here.

The public surface does not change. The constructor, the kind, callback and schema fields and invoke keep their signatures. CityByDomainQuery, which takes a RecordMapper in both its constructors, keeps compiling and keeps getting the same records back. The helper is private, so nothing outside can come to depend on it.

A test should run the same row through a RecordMapper for each kind from 0 to 5 plus an out-of-range value, and assert that the fifteenth and sixteenth callback arguments equal the expected maps. It should use a schema with a null dispatcher and assert NullPointerException with column 14 never fetched from the cursor. It should give a null column 14 and assert column 15 is never fetched. It should give malformed JSON in column 14 and assert that the decoder's exception propagates, column 15 stays unread and the callback is not invoked. Running these cases against kinds 3 and 4 specifically shows that they now match the others.

@@ -3,8 +3,10 @@
  * them, in column order, to the ConstructorFunction callback. The kind chosen at construction
  * selects a branch, but every branch reads the same columns the same way and returns the
  * callback's result, so kinds 0 to 5 and any other value behave alike. Columns 14 and 15 hold JSON
- * text decoded into Map objects with a CoroutineHolder built from the String and Long serializers.
- * The schema's dispatcher is only null-checked and is not used for the reads.
+ * text decoded into Map objects with a CoroutineHolder built from the String and Long serializers;
+ * every branch decodes them through the one shared decodeJsonColumn step, so the format of the
+ * JSON columns is defined in a single place. The schema's dispatcher is only null-checked and is
+ * not used for the reads.
  */
 package unnamed;
 
@@ -67,23 +69,10 @@
             String string12 = cursor.getString(12);
             Long long13 = cursor.getLong(13);
             long13.getClass();
-            // Checked before the JSON reads, so a null dispatcher throws before column 14 is
-            // fetched.
-            schema.dispatcher.getClass();
-            String json14 = cursor.getString(14);
-            json14.getClass();
-            JsonFormat format = JsonFormat.DEFAULT;
-            format.getClass();
-            // The JSON text of column 14 is decoded with JsonFormat.DEFAULT and a CoroutineHolder
-            // built from the String and Long serializers, and the result is cast to Map. Column 15
-            // below is decoded the same way.
-            Map map14 = (Map)format.decodeFromString(json14, new CoroutineHolder(StringSerializer.INSTANCE, LongSerializer.INSTANCE));
-            schema.dispatcher.getClass();
-            String json15 = cursor.getString(15);
-            json15.getClass();
-            JsonFormat format15 = JsonFormat.DEFAULT;
-            format15.getClass();
-            Map map15 = (Map)format15.decodeFromString(json15, new CoroutineHolder(StringSerializer.INSTANCE, LongSerializer.INSTANCE));
+            // Columns 14 and 15 are decoded by decodeJsonColumn, which checks the dispatcher before
+            // fetching each column, so a null dispatcher throws before column 14 is fetched.
+            Map map14 = decodeJsonColumn(schema, cursor, 14);
+            Map map15 = decodeJsonColumn(schema, cursor, 15);
             // Arguments follow column order 0 to 15, with the two decoded maps last.
             return this.callback.invoke(long0, string1, double2, double3, boolean4, long5, boolean6, string7, double8, double9, double10, double11, string12, long13, map14, map15);
          }
@@ -113,18 +102,8 @@
             String string12 = cursor.getString(12);
             Long long13 = cursor.getLong(13);
             long13.getClass();
-            schema.dispatcher.getClass();
-            String json14 = cursor.getString(14);
-            json14.getClass();
-            JsonFormat format = JsonFormat.DEFAULT;
-            format.getClass();
-            Map map14 = (Map)format.decodeFromString(json14, new CoroutineHolder(StringSerializer.INSTANCE, LongSerializer.INSTANCE));
-            schema.dispatcher.getClass();
-            String json15 = cursor.getString(15);
-            json15.getClass();
-            JsonFormat format15 = JsonFormat.DEFAULT;
-            format15.getClass();
-            Map map15 = (Map)format15.decodeFromString(json15, new CoroutineHolder(StringSerializer.INSTANCE, LongSerializer.INSTANCE));
+            Map map14 = decodeJsonColumn(schema, cursor, 14);
+            Map map15 = decodeJsonColumn(schema, cursor, 15);
             // Returns whatever the callback builds; no check is made on the result.
             return this.callback.invoke(long0, string1, double2, double3, boolean4, long5, boolean6, string7, double8, double9, double10, double11, string12, long13, map14, map15);
          }
@@ -152,20 +131,10 @@
             String string12 = cursor.getString(12);
             Long long13 = cursor.getLong(13);
             long13.getClass();
-            schema.dispatcher.getClass();
-            String json14 = cursor.getString(14);
-            json14.getClass();
-            JsonFormat format = JsonFormat.DEFAULT;
-            format.getClass();
             // Nothing here catches an exception from decodeFromString, so one raised while
             // decoding either column leaves invoke without calling the callback.
-            Map map14 = (Map)format.decodeFromString(json14, new CoroutineHolder(StringSerializer.INSTANCE, LongSerializer.INSTANCE));
-            schema.dispatcher.getClass();
-            String json15 = cursor.getString(15);
-            json15.getClass();
-            JsonFormat format15 = JsonFormat.DEFAULT;
-            format15.getClass();
-            Map map15 = (Map)format15.decodeFromString(json15, new CoroutineHolder(StringSerializer.INSTANCE, LongSerializer.INSTANCE));
+            Map map14 = decodeJsonColumn(schema, cursor, 14);
+            Map map15 = decodeJsonColumn(schema, cursor, 15);
             return this.callback.invoke(long0, string1, double2, double3, boolean4, long5, boolean6, string7, double8, double9, double10, double11, string12, long13, map14, map15);
          }
          case 3: {
@@ -190,25 +159,10 @@
             String string12 = cursor.getString(12);
             Long long13 = cursor.getLong(13);
             long13.getClass();
-            // Kind 3 keeps the dispatcher, format and serializers in locals and reuses them for
-            // column 15 instead of reading them again. The values passed on are built the same way
-            // as in the other branches.
-            ModuleDispatcher dispatcher = schema.dispatcher;
-            dispatcher.getClass();
-            String json14 = cursor.getString(14);
-            json14.getClass();
-            JsonFormat format = JsonFormat.DEFAULT;
-            format.getClass();
-            StringSerializer keySerializer;
-            LongSerializer valueSerializer;
-            // The assignments inside the constructor call store the two serializer instances, so
-            // the second CoroutineHolder below is built from the same pair.
-            Map map14 = (Map)format.decodeFromString(json14, new CoroutineHolder(keySerializer = StringSerializer.INSTANCE, valueSerializer = LongSerializer.INSTANCE));
-            dispatcher.getClass();
-            String json15 = cursor.getString(15);
-            json15.getClass();
-            format.getClass();
-            Map map15 = (Map)format.decodeFromString(json15, new CoroutineHolder(keySerializer, valueSerializer));
+            // Kind 3 decodes both JSON columns through the same shared step as every other kind,
+            // so the values passed on are built exactly as in the other branches.
+            Map map14 = decodeJsonColumn(schema, cursor, 14);
+            Map map15 = decodeJsonColumn(schema, cursor, 15);
             return this.callback.invoke(long0, string1, double2, double3, boolean4, long5, boolean6, string7, double8, double9, double10, double11, string12, long13, map14, map15);
          }
          case 4: {
@@ -233,24 +187,11 @@
             String string12 = cursor.getString(12);
             Long long13 = cursor.getLong(13);
             long13.getClass();
-            // Kind 4 repeats kind 3 exactly, including the reuse of locals for the second JSON
-            // column.
-            ModuleDispatcher dispatcher = schema.dispatcher;
-            dispatcher.getClass();
-            String json14 = cursor.getString(14);
-            json14.getClass();
-            JsonFormat format = JsonFormat.DEFAULT;
-            format.getClass();
-            StringSerializer keySerializer;
-            LongSerializer valueSerializer;
-            Map map14 = (Map)format.decodeFromString(json14, new CoroutineHolder(keySerializer = StringSerializer.INSTANCE, valueSerializer = LongSerializer.INSTANCE));
-            dispatcher.getClass();
-            String json15 = cursor.getString(15);
-            json15.getClass();
-            format.getClass();
+            // Kind 4 decodes both JSON columns exactly as kind 3 does.
+            Map map14 = decodeJsonColumn(schema, cursor, 14);
             // Column 15 is decoded only after column 14 has decoded, so a failure in column 14
             // leaves column 15 unread.
-            Map map15 = (Map)format.decodeFromString(json15, new CoroutineHolder(keySerializer, valueSerializer));
+            Map map15 = decodeJsonColumn(schema, cursor, 15);
             return this.callback.invoke(long0, string1, double2, double3, boolean4, long5, boolean6, string7, double8, double9, double10, double11, string12, long13, map14, map15);
          }
          case 5: {
@@ -277,18 +218,8 @@
             String string12 = cursor.getString(12);
             Long long13 = cursor.getLong(13);
             long13.getClass();
-            schema.dispatcher.getClass();
-            String json14 = cursor.getString(14);
-            json14.getClass();
-            JsonFormat format = JsonFormat.DEFAULT;
-            format.getClass();
-            Map map14 = (Map)format.decodeFromString(json14, new CoroutineHolder(StringSerializer.INSTANCE, LongSerializer.INSTANCE));
-            schema.dispatcher.getClass();
-            String json15 = cursor.getString(15);
-            json15.getClass();
-            JsonFormat format15 = JsonFormat.DEFAULT;
-            format15.getClass();
-            Map map15 = (Map)format15.decodeFromString(json15, new CoroutineHolder(StringSerializer.INSTANCE, LongSerializer.INSTANCE));
+            Map map14 = decodeJsonColumn(schema, cursor, 14);
+            Map map15 = decodeJsonColumn(schema, cursor, 15);
             // The callback sees long5 and long13 as non-null Longs here, since both were checked
             // above.
             return this.callback.invoke(long0, string1, double2, double3, boolean4, long5, boolean6, string7, double8, double9, double10, double11, string12, long13, map14, map15);
@@ -317,22 +248,28 @@
             String string12 = cursor.getString(12);
             Long long13 = cursor.getLong(13);
             long13.getClass();
-            schema.dispatcher.getClass();
-            String json14 = cursor.getString(14);
-            json14.getClass();
-            JsonFormat format = JsonFormat.DEFAULT;
-            format.getClass();
-            Map map14 = (Map)format.decodeFromString(json14, new CoroutineHolder(StringSerializer.INSTANCE, LongSerializer.INSTANCE));
-            schema.dispatcher.getClass();
-            String json15 = cursor.getString(15);
-            json15.getClass();
-            JsonFormat format15 = JsonFormat.DEFAULT;
-            format15.getClass();
-            Map map15 = (Map)format15.decodeFromString(json15, new CoroutineHolder(StringSerializer.INSTANCE, LongSerializer.INSTANCE));
+            Map map14 = decodeJsonColumn(schema, cursor, 14);
+            Map map15 = decodeJsonColumn(schema, cursor, 15);
             // With all sixteen columns present, the callback receives them in the order read: the
             // decoded column 14 map is the fifteenth argument and the column 15 map the sixteenth.
             return this.callback.invoke(long0, string1, double2, double3, boolean4, long5, boolean6, string7, double8, double9, double10, double11, string12, long13, map14, map15);
          }
       }
    }
+
+   /**
+    * Reads the JSON text in the given column and decodes it with JsonFormat.DEFAULT and a
+    * CoroutineHolder built from the String and Long serializers, casting the result to Map. The
+    * schema's dispatcher is null-checked before the column is fetched, so a null dispatcher throws
+    * NullPointerException without touching the cursor; a null column throws NullPointerException
+    * before any decoding. Exceptions from decodeFromString are not caught.
+    */
+   private static Map decodeJsonColumn(TileGrid schema, RowCursor cursor, int column) {
+      schema.dispatcher.getClass();
+      String json = cursor.getString(column);
+      json.getClass();
+      JsonFormat format = JsonFormat.DEFAULT;
+      format.getClass();
+      return (Map)format.decodeFromString(json, new CoroutineHolder(StringSerializer.INSTANCE, LongSerializer.INSTANCE));
+   }
 }
